File rows and set list blocks that are already on screen ignore callback changes. If a callback is replaced, or all of them are reset, the file actions and the block's download, open and cover actions keep calling the function that was set when the row was bound. Block detail clicks and expand clicks already follow the current callback, so one row can mix old and new behaviour. Every action on a bound row should use the callback that is set at that moment, without a rebind. Otherwise a reset does not detach the screen's handlers from its rows.

The callbacks live in private fields of the adapter, and onBindViewHolder connects them to the rows. For a FILE_BLOCK_DETAILS row, onDetailsClick receives a lambda that calls getOnBlockClick() when the click happens. The neighbouring assignments work differently: onDownloadSetListClick, onOpenSetListClick and onCoverClick receive the current values of onBlockAction, onBlockOpen and onBlockMenu. A FILE_DETAILS row has five such assignments, from blockedAction to recordingAction. An assignment like primaryAction = onFileClick copies a reference to the function object, so the holder has no link to the adapter's field afterwards.

That copy is the cause of the problem. When a setter or resetCallbacks replaces a field, a bound holder keeps the old function until it is bound again. This matters most for resetCallbacks, whose purpose is to cut the rows loose from the screen's handlers. The fragment passes lambdas that call its presenter, for example for onFileCancel and onBlockOpen, and it also calls resetCallbacks. Until a rebind, bound rows still reference those lambdas and can still call into the presenter.

Take a file row that is bound while onFileClick holds function A, after which setOnFileClick installs function B. With the present lines primaryAction is A itself, so a click on that row calls A, while a file row bound later calls B. With the new lines primaryAction is a lambda that reads onFileClick on each click, so both rows call B. The result no longer depends on when a row happened to be bound.

The reset case shows the mixture inside a single block row. Suppose the row is bound and resetCallbacks then runs. Today a detail click reaches ResetBlockClickHandler, because getOnBlockClick() is evaluated at click time, but the download action still calls the function that onBlockAction held at bind time. With the new lines the download action reads onBlockAction when it fires and reaches the handler that the reset installed. The open and cover actions change in the same way.

I considered calling notifyDataSetChanged from resetCallbacks and from the setters instead. That would redraw rows whose content has not changed, and the rebind only comes with a later layout pass, so a holder could keep the old function in the meantime. If the list is being torn down, that pass may never come. Wrapping each callback in a lambda follows what onDetailsClick already does in the same function, and it works from the moment the field changes.

The wrappers must keep the shape of each callback. Most of them take one argument, so passing on it is enough. onBlockMenu takes a View and a String, and onFileMenu takes a View, a String, a FileDetailsModel and a function without parameters, so those two lambdas name their parameters and pass them on in the same order. I use invoke explicitly, as the onDetailsClick lambda does, which also makes it clear that a stored function is being called. The new lambdas hold a reference to the adapter, but the onDetailsClick lambda already does that for block rows, and after a reset the adapter no longer keeps the screen's own functions alive through a bound row.

Callers do not have to change anything, since no setter changes its signature. If the callbacks are set before the first bind and never replaced, each action calls the same function with the same arguments as before. The visible difference is limited to rows that are bound when a callback changes. The Reset handlers will now also receive file actions from bound rows. They are probably harmless, since detail clicks on bound block rows can already reach one of them, but that should be checked. Several comments describe the copying at bind time and would become false, so they need to state the new rule.

A test should bind a file row with one onFileClick, replace it through setOnFileClick, trigger the row's primary action without a rebind, and expect only the second function to run. The same pattern should cover the block's download, open and cover actions. For onFileMenu the test should also check that all four arguments arrive unchanged and in order. A further case should call resetCallbacks on bound rows of both kinds and assert that none of the functions set earlier is called again.

@@ -4,7 +4,7 @@
  * replaceItems loads the whole list. applyDownload, updateSetLists and expandFilesById then change
  * it in place and notify the rows they touch. Each row's view type is its model's type ordinal,
  * and onCreateViewHolder and onBindViewHolder rely on that same mapping. Callback fields start as
- * no-op handlers, are set through the setters and are handed to view holders at bind time.
+ * no-op handlers, are set through the setters and are read again whenever a row action fires.
  * getHeaderId and findHeaderPosition map rows to their governing title id and back.
  */
 package com.lantato.app.presentation.lantato.composition.main.content
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Most of these are copied into view holders when a row binds. onBlockClick and onExpandClick
-     * are read again at click time.
+     * None of these is copied into a view holder. Each row gets lambdas that read the field when
+     * the action fires, so a changed callback also reaches rows that are already bound.
      */
     private var onBlockClick: (FileBlockModel) -> Unit = NoOpBlockClickHandler
     private var onFileClick: (FileDetailsModel) -> Unit = NoOpFileClickHandler
@@ -225,22 +225,24 @@
             OTHER_LEVEL_TITLE -> (holder as OtherLevelTitleViewHolder).bind(model as OtherLevelTitleModel)
             FILE_BLOCK_DETAILS -> (holder as BlockDetailsViewHolder).apply {
                 bind(model as FileBlockModel)
-                // This lambda looks up the block click handler when the click happens. The other
-                // three block callbacks are copied here at bind time.
+                // These lambdas look up the callbacks when the click happens, so a later setter or
+                // resetCallbacks also reaches block rows that are already bound.
                 onDetailsClick = { getOnBlockClick().invoke(it) }
-                onDownloadSetListClick = onBlockAction
-                onOpenSetListClick = onBlockOpen
-                onCoverClick = onBlockMenu
+                onDownloadSetListClick = { onBlockAction.invoke(it) }
+                onOpenSetListClick = { onBlockOpen.invoke(it) }
+                onCoverClick = { view, url -> onBlockMenu.invoke(view, url) }
             }
             FILE_DETAILS -> (holder as FileDetailsViewHolder).apply {
                 bind(model as FileDetailsModel)
-                // These are copied at bind time, so a later setter or resetCallbacks only reaches
-                // file rows that are bound afterwards.
-                blockedAction = onFileSelect
-                primaryAction = onFileClick
-                secondaryAction = onFileCancel
-                thumbnailAction = onFileMenu
-                recordingAction = onFileAction
+                // Looked up at click time too. Assigning the fields directly would leave bound rows
+                // with the callbacks that were set when they were bound.
+                blockedAction = { onFileSelect.invoke(it) }
+                primaryAction = { onFileClick.invoke(it) }
+                secondaryAction = { onFileCancel.invoke(it) }
+                thumbnailAction = { view, url, file, callback ->
+                    onFileMenu.invoke(view, url, file, callback)
+                }
+                recordingAction = { onFileAction.invoke(it) }
             }
             EXPANDABLE_FILES -> (holder as ExpandableFilesViewHolder).run {
                 val expandable = model as ExpandableFilesModel
@@ -270,9 +272,9 @@
     }
 
     /**
-     * Replaces all ten callbacks with Reset handlers. Rows that are already bound keep the
-     * callbacks they copied until they are rebound, except block detail clicks and expand clicks,
-     * which read the fields each time.
+     * Replaces all ten callbacks with Reset handlers. Rows that are already bound use these
+     * handlers from then on as well, because they read the fields each time an action fires and
+     * keep no callback of their own.
      */
     fun resetCallbacks() {
         onBlockClick = ResetBlockClickHandler
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Each setter only replaces its field and causes no rebind.
+     * Each setter only replaces its field and causes no rebind. Rows that are already bound call
+     * the new callback from their next action on.
      */
     fun setOnFileMenu(onFileMenu: (View, String, FileDetailsModel, () -> Unit) -> Unit) {
         this.onFileMenu = onFileMenu
